In the VIP plan list, the row binding spells out the per-day cost and the period unit separately for the quarterly, yearly and monthly plans. The three cases differ only in day count and suffix, so any wording or format change has to be made three times and can drift. State the shared display logic once, with every row showing exactly what it shows today.

The `when` on `vipItem.name` does two jobs at once. It decides which billing period a plan has, and it writes the result into `tvTips` and `tvUnit`. Because both jobs sit in each branch, the format string "%.2f元/天" and the two text assignments appear three times. The only real differences are the divisor (90, 365 or 30) and the suffix ("/季", "/年" or "/月"). Someone who changes the per-day wording must find all three copies, and missing one would leave a single plan reading differently from its neighbours.

I want the `when` to answer only the first question, so it becomes an expression that yields the days and the unit for a name, and the text is then written in one place. A `Pair` would carry the two values, but `first` and `second` say little at the point of use, so a small private nested class with `days` and `unit` is clearer. A lookup map keyed by name would also work, but the `when` already matches on the name and keeps the three plans next to the comment that explains them. I see no reason to move that elsewhere for three entries.

The case that needs care is a name matching none of the three. Today there is no `else` branch, so both views are left untouched, and the comment above says so. As an expression the `when` needs an `else`, which gives null, and the two assignments run only when a period was found. It is tempting to clear the texts there instead, since a reused row could keep the previous plan's values, but that would alter what is displayed and is a separate decision. The comment therefore remains true as written, including its 90, 365 and 30 days.

Take a quarterly plan with `displayPrice` at 180.0. The present branch divides by 90 and shows "2.00元/天" with "/季"; the new code gets 90 and "/季" from the matched period and produces the same two strings. A yearly plan at 365.0 gives "1.00元/天" and "/年" both ways. The divisor becomes an `Int` property instead of an `Int` literal. `displayPrice` is probably a `Double` or `Float`, given the 180.0 in the comment and the "%.2f" format, so the division stays a floating-point one and does not truncate.

The new class is private to the adapter, and `isAliPay` and `onItemAction` keep their names and types. `VipActivity` creates the adapter with no arguments, and that continues to work. A test worth having would bind one row for each of the three names and check both texts, then bind an unknown name on a row already showing a quarterly plan and check that neither text moves. That last case pins down the behaviour most easily lost when the branches are merged.

@@ -21,6 +21,9 @@
      */
     var isAliPay = false
     var onItemAction: ((VipData?) -> Unit)? = null
+
+    /** Days covered by a plan's price, and the unit suffix shown for that period. */
+    private class PlanPeriod(val days: Int, val unit: String)
 
     override fun bindData(
         holder: VBViewHolder<ListItemVipGroupInfoBinding>,
@@ -56,27 +59,15 @@
 
             // Per-day cost divides by 90, 365 or 30 days, so a quarterly price of 180.0 shows
             // 2.00. An unmatched name leaves tvTips and tvUnit as they were.
-            when (vipItem.name) {
-                "季度会员" -> {
-                    binding.tvTips.text = String.format(
-                        "%.2f元/天", displayPrice /90
-                    )
-                    binding.tvUnit.text = "/季"
-                }
-
-                "年度会员" -> {
-                    binding.tvTips.text = String.format(
-                        "%.2f元/天", displayPrice /365
-                    )
-                    binding.tvUnit.text = "/年"
-                }
-
-                "月度会员" -> {
-                    binding.tvTips.text = String.format(
-                        "%.2f元/天", displayPrice /30
-                    )
-                    binding.tvUnit.text = "/月"
-                }
+            val period = when (vipItem.name) {
+                "季度会员" -> PlanPeriod(90, "/季")
+                "年度会员" -> PlanPeriod(365, "/年")
+                "月度会员" -> PlanPeriod(30, "/月")
+                else -> null
+            }
+            if (period != null) {
+                binding.tvTips.text = String.format("%.2f元/天", displayPrice / period.days)
+                binding.tvUnit.text = period.unit
             }
 
             // 首个商品添加特殊标签
